DailyTaskView promises that a row reused with new data carries nothing over from before, but that is not true. Once a row has shown a completed task, its button keeps the completed background, and its white text, when it later goes back to the "go" state. The claim state keeps whatever background came before. After a "推荐新人" task, the progress count and total stay hidden for every later task. Each call to setData should produce the same look as a freshly inflated row given that data, so that buttons and progress never show a stale state.

setData picks one of three button states from the bean. setComplete sets white text, the btn_red_task_complete_bg background, the text "已完成" and tag 2. setHave sets white text, "领取" and tag 1, but leaves the background alone. The fallback branch sets only the text from R.string.daily_task_go and tag 0. After that, a title containing "推荐新人" sets mTvCount and mTvTotal to GONE. Nothing ever sets them back to visible.

The comment above the branch says a reused view carries nothing over from earlier data. That only holds for the tag and the text. The text colour, the background and the visibility of the two progress views all persist.

Take a row that first gets a bean with count 5 and liqucount 5. It becomes complete. It then gets a bean with count 3, taskCount 0 and liqucount 0. Under the present lines the tag becomes 0 and the text becomes the "go" string, but the button is still white on the completed background, so it looks finished while it acts as "go". With a second bean of count 3, taskCount 1 and liqucount 0, setHave runs, and the button says "领取" on the completed background. If the first bean had a "推荐新人" title, any later bean also shows no progress numbers at all.

I don't know the layout's default button colour or background. Hard-coding a drawable or colour for the "go" state would risk drifting from view_daily_task. Instead I capture what the inflated button has right after findViewById in init: its Drawable background and its ColorStateList text colours, stored in two new private fields. The "go" branch restores both before it sets the text and tag. That makes its look match a freshly inflated row.

setHave also has to restore the default background. Without that, moving from complete to claim keeps the completed background. It still sets white text as before, so its colour choice stays exactly as it is today. Only the background becomes predictable. Its comment claims the earlier background stays, which stops being true, so I rewrite it. setComplete already sets every attribute it cares about and needs no change.

For the progress views I set mTvCount and mTvTotal to VISIBLE in setData before the title check, alongside the existing clearing of mTvTitle2. The "推荐新人" branch then hides them again when it matches. VISIBLE is probably the layout's initial state, since the only code that ever changes it is the GONE branch. I update the comment near the title clear to say the progress views are reset too.

To restore the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code may target, and the deprecated call works on all levels. Passing null is allowed if the layout gave no background. The saved Drawable is the button's own instance, so handing it back to the same view is safe. Two imports are needed, ColorStateList and Drawable.

Callers in the popup wire fixed rows with setClickCallBack and setData. They keep compiling, because no public signature changes. The click tags stay 0, 1 and 2 exactly as now, and the texts are untouched. A test should build a DailyTaskView on the application context, as the existing test does. It should feed a completed bean and then a "go" bean, and assert that the background and text colours equal those of a fresh instance and that the tag is 0. It should then feed a "推荐新人" bean followed by an ordinary one and assert that mTvCount and mTvTotal are VISIBLE again. A complete-then-claim sequence should also show the default background with tag 1.

@@ -7,7 +7,9 @@
 package com.fendarel.wnsw.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     private TextView mTvTotal;
     private TextView mTvDesc;
     private TextView mTvGo;
+    /**
+     * The button's background and text colours as inflated, restored whenever a state does not
+     * set its own.
+     */
+    private Drawable mDefaultGoBackground;
+    private ColorStateList mDefaultGoTextColors;
     /**
      * May be null; the listener set in setData checks before calling it.
      */
@@ -60,6 +68,8 @@
         mTvTotal = ((TextView) findViewById(R.id.tv_total));
         mTvDesc = ((TextView) findViewById(R.id.tv_desc));
         mTvGo = ((TextView) findViewById(R.id.tv_go));
+        mDefaultGoBackground = mTvGo.getBackground();
+        mDefaultGoTextColors = mTvGo.getTextColors();
         // Tag 0 is the initial state; the click handler casts the tag to Integer, so every state
         // must store one.
         mTvGo.setTag(0);
@@ -101,10 +111,12 @@
         mTvGo.setTag(2);
     }
     /**
-     * Unlike setComplete, the background is left unchanged, so any earlier background stays.
+     * Unlike setComplete, the background goes back to the inflated default, so an earlier
+     * completed background does not stay.
      */
     public void setHave(){
         mTvGo.setTextColor(Color.parseColor("#FFFFFF"));
+        mTvGo.setBackgroundDrawable(mDefaultGoBackground);
         mTvGo.setText("领取");
         mTvGo.setTag(1);
     }
@@ -123,8 +135,11 @@
         setmTvTotal("/"+bean.getCount());
         setmTvDesc(bean.getDescribe());
         setmTvTitle(bean.getTitle());
-        // Cleared on every call; only the title match below fills it.
+        // Cleared on every call; only the title match below fills it. The progress views are shown
+        // again for the same reason; only the title match below hides them.
         setmTvTitle2("");
+        mTvCount.setVisibility(VISIBLE);
+        mTvTotal.setVisibility(VISIBLE);
         // Completion is tested first; the claim state applies only when fewer rewards have been
         // claimed than tasks done. Otherwise the button goes back to its start state, so a reused
         // view carries nothing over from earlier data.
@@ -133,6 +148,8 @@
         }else if (bean.getLiqucount()<bean.getTaskCount()){
             setHave();
         }else {
+            mTvGo.setTextColor(mDefaultGoTextColors);
+            mTvGo.setBackgroundDrawable(mDefaultGoBackground);
             mTvGo.setText(R.string.daily_task_go);
             mTvGo.setTag(0);
         }
